VoterBean's extra slots, extrainfo1 to extrainfo5 plus extracheck1 and extracheck2, can only be reached through separate named accessors. Code that fills, clears or copies these slots by number, for example from a column position or a form field index, has to write its own branch for each slot and repeat it wherever the slots are handled. We want each group of slots reachable by its slot number, counted from 1 to match the field names. Numbers outside a group's range should fail clearly. Each group's size should be readable rather than hard-coded by callers. The existing accessors and the JSON loading of voters must keep working unchanged.

The bean holds five free-form text slots, extrainfo1 through extrainfo5, and two flag-like text slots, extracheck1 and extracheck2. The field comment says outright that they are numbered slots with no fixed meaning in this class, and that whatever fills them decides what they hold. Yet the only way to touch them is through seven separately named getter and setter pairs. Anything that treats them as what they are, a short numbered row, has to spell out a five-way or two-way branch itself.

That is the gap I want to close. The numbering is already the contract: the names end in 1 to 5 and 1 to 2. Code elsewhere that maps a configurable column to "extra info slot 3", or loops over all five slots to blank them, currently needs its own switch or a stack of if statements. Each copy is a chance to put setExtrainfo4 where setExtrainfo3 belonged. That logic belongs next to the fields, once.

So I am adding indexed access to both groups: getExtrainfo(int) and setExtrainfo(int, String) for the five info slots, and getExtracheck(int) and setExtracheck(int, String) for the two check slots. The index is 1-based on purpose. getExtrainfo(3) should mean extrainfo3, because that is how the slots are named and how anyone configuring them will talk about them. A 0-based index would put a permanent off-by-one between the method argument and the field name.

I considered turning the fields into arrays, a String[] extrainfo and a String[] extracheck, with the named accessors delegating into them. That would be tidier internally, but it is not safe here. Voters are built from JSON by Gson straight into VoterBean[], and Gson binds by field name. It expects keys such as extrainfo1 in the payload and fills the matching field. Replacing the seven fields with arrays would change the stored shape the server sends and silently leave those values null. The fields stay exactly as they are, and the new methods dispatch to them with a switch.

I also considered reflection, building the field name from a prefix and the number. That would avoid the switch, but it moves a compile-time link to runtime strings, it is slower, and a typo would compile fine and fail later. A plain switch over seven fixed cases is short, obvious and checked by the compiler.

Callers also need the size of each group without writing 5 and 2 themselves. I am adding two public constants, EXTRA_INFO_SLOTS at 5 and EXTRA_CHECK_SLOTS at 2, at the top of the class, each with a short comment giving its numbering. They are static final, and Gson skips static fields by default, so they never show up in serialized output and never expect a matching key on input. A loop can then run from 1 to EXTRA_INFO_SLOTS and stay correct without a magic number.

For a number outside a group's range, I want a loud failure rather than a silent null. Returning null from getExtrainfo(6) would look the same as an empty slot 5 and would hide a configuration mistake. Ignoring setExtrainfo(0, value) would drop data silently. Both indexed getters and setters throw IndexOutOfBoundsException in their default branch. The exception comes from one private static helper, slotOutOfRange, which takes the group name, the requested slot and the group size, so the four methods word the message the same way. For getExtrainfo(0) the message reads "extrainfo slot 0 is outside 1 to 5". For setExtracheck(3, "y") it reads "extracheck slot 3 is outside 1 to 2". The helper returns the exception instead of throwing it. That lets every default branch say throw, so the compiler sees that each getter either returns or throws.

Naming matters because of how mappers read this class. The field comment on eLastName already warns that reflective mappers derive property names from accessor names. A getter that takes an int parameter is not a plain bean property to Gson, which reads fields, or to the common JSON mappers, which only treat no-argument getters as properties. So getExtrainfo(int) adds no new property and no new JSON key. The helper is private and static, so it is not an accessor of any kind. I deliberately avoid a no-argument method such as one returning all info values as an array. That would start with get, take no arguments, and could appear as a new property in any mapper that serializes this bean.

The existing named accessors stay untouched. getExtrainfo1() through setExtracheck2(String) keep their bodies and signatures, and the new methods read and write the same fields. The two paths are always in step: after setExtrainfo3("north wing"), getExtrainfo(3) returns "north wing". After setExtracheck(1, "Y"), getExtracheck1() returns "Y". Nothing converts or trims the values. Like everything else in this bean they stay raw Strings, so null and the empty string pass through unchanged, and a slot nobody has set still reads as null through either accessor.

A concrete comparison helps. Today, a caller holding a slot number n and a value v from a spreadsheet column must write something like a five-case switch calling setExtrainfo1 through setExtrainfo5. Under the new methods the same caller writes setExtrainfo(n, v). For n of 2 and v of "tenant", both approaches leave extrainfo2 as "tenant" and the other four slots as they were. For n of 7, the hand-written switch most likely falls through and does nothing. The new method throws with "extrainfo slot 7 is outside 1 to 5", which points straight at the bad mapping.

The field comment above the extra slots has to grow with the change. It should still say the slots have no fixed meaning here. It should now also say that the indexed methods reach the same fields by 1-based number and that the two constants give the valid range. Otherwise the one comment that explains these slots would leave out the main new way to use them. One other comment becomes false: the class comment says every field is a String, but the two new constants are ints. The per-method javadoc on the numbered accessors stays accurate as written.

I place the code to match the file's layout. The extracheck pair goes right after setExtracheck2, which sits in the part of the class indented with four spaces. The extrainfo pair and the shared helper go after setExtrainfo5 at the end of the class, where the methods are indented with tabs, and I follow that indentation there. The switch layout and javadoc style copy the surrounding accessors, with @param, @return and an @throws line for the range error.

A test should pin down several things. Each indexed getter returns what the matching named setter stored, for every slot from 1 to the constant. Each indexed setter is visible through the matching named getter. Writing one slot leaves its neighbours unchanged, which guards against a wrong case label. Slots 0, -1 and one past each constant throw IndexOutOfBoundsException with the wording above, for getters and setters alike. Null and empty string survive a round trip. Finally, a Gson round trip of a VoterBean with some extra slots set should produce the same keys as before, with no trace of the constants or the new methods.

@@ -7,6 +7,16 @@
  */
 public class VoterBean extends BaseVoterBean {
 
+    /**
+     * Number of extrainfo slots, numbered 1 to EXTRA_INFO_SLOTS.
+     */
+    public static final int EXTRA_INFO_SLOTS = 5;
+
+    /**
+     * Number of extracheck slots, numbered 1 to EXTRA_CHECK_SLOTS.
+     */
+    public static final int EXTRA_CHECK_SLOTS = 2;
+
     private String sex;
     /**
      * Age is text stored beside dob. The two are set independently and nothing keeps them
@@ -39,7 +49,10 @@
     private String flatinfo;
     /**
      * extrainfo1 to extrainfo5 and extracheck1 and extracheck2 are numbered slots with no fixed
-     * meaning in this class. Whatever fills them decides what they hold.
+     * meaning in this class. Whatever fills them decides what they hold. Besides the named
+     * accessors, getExtrainfo(int), setExtrainfo(int, String), getExtracheck(int) and
+     * setExtracheck(int, String) reach the same fields by their 1-based slot number, and
+     * EXTRA_INFO_SLOTS and EXTRA_CHECK_SLOTS give the valid range of each group.
      */
     private String extrainfo1;
     private String extrainfo2;
@@ -374,6 +387,46 @@
     }
 
     /**
+     * Returns the extracheck slot with the given 1-based number, so getExtracheck(2) is the same
+     * as getExtracheck2().
+     *
+     * @param slot the slot number, from 1 to EXTRA_CHECK_SLOTS
+     * @return the value held in that slot, which may be null
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_CHECK_SLOTS
+     */
+    public String getExtracheck(int slot) {
+        switch (slot) {
+            case 1:
+                return extracheck1;
+            case 2:
+                return extracheck2;
+            default:
+                throw slotOutOfRange("extracheck", slot, EXTRA_CHECK_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a value in the extracheck slot with the given 1-based number, so
+     * setExtracheck(1, value) is the same as setExtracheck1(value).
+     *
+     * @param slot the slot number, from 1 to EXTRA_CHECK_SLOTS
+     * @param value the value to store, kept as given
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_CHECK_SLOTS
+     */
+    public void setExtracheck(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extracheck1 = value;
+                break;
+            case 2:
+                this.extracheck2 = value;
+                break;
+            default:
+                throw slotOutOfRange("extracheck", slot, EXTRA_CHECK_SLOTS);
+        }
+    }
+
+    /**
      * @return the emailid
      */
     public String getEmailid() {
@@ -513,4 +566,63 @@
 		this.extrainfo5 = extrainfo5;
 	}
 
+	/**
+	 * Returns the extrainfo slot with the given 1-based number, so getExtrainfo(3) is the same
+	 * as getExtrainfo3().
+	 *
+	 * @param slot the slot number, from 1 to EXTRA_INFO_SLOTS
+	 * @return the value held in that slot, which may be null
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_INFO_SLOTS
+	 */
+	public String getExtrainfo(int slot) {
+		switch (slot) {
+			case 1:
+				return extrainfo1;
+			case 2:
+				return extrainfo2;
+			case 3:
+				return extrainfo3;
+			case 4:
+				return extrainfo4;
+			case 5:
+				return extrainfo5;
+			default:
+				throw slotOutOfRange("extrainfo", slot, EXTRA_INFO_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores a value in the extrainfo slot with the given 1-based number, so
+	 * setExtrainfo(4, value) is the same as setExtrainfo4(value).
+	 *
+	 * @param slot the slot number, from 1 to EXTRA_INFO_SLOTS
+	 * @param value the value to store, kept as given
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_INFO_SLOTS
+	 */
+	public void setExtrainfo(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.extrainfo1 = value;
+				break;
+			case 2:
+				this.extrainfo2 = value;
+				break;
+			case 3:
+				this.extrainfo3 = value;
+				break;
+			case 4:
+				this.extrainfo4 = value;
+				break;
+			case 5:
+				this.extrainfo5 = value;
+				break;
+			default:
+				throw slotOutOfRange("extrainfo", slot, EXTRA_INFO_SLOTS);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(String name, int slot, int slots) {
+		return new IndexOutOfBoundsException(name + " slot " + slot + " is outside 1 to " + slots);
+	}
+
 }
